The list can only search for an element from its very start or its very end. To find later occurrences, a caller has to slice the list and adjust the index by hand. Forward and backward searches should be able to start from a given position.

Right now `indexOf` always scans from 0 to `size() - 1`, and `lastIndexOf` always scans from `size() - 1` down to 0. Each returns the first match it meets, or -1. There is no way to continue past a match. For a list holding a, b, a, `indexOf(a)` gives 0, and one way to search past it is something like `subList(1, 3).indexOf(a) + 1`. That allocates an `ImmutableSubList` view just to move the starting point, and it leaves the offset arithmetic to the caller.

I want two bounded searches: `indexOf(element, fromIndex)` and `lastIndexOf(element, toIndex)`. The first scans forward from `fromIndex` inclusive. The second scans backward from `toIndex - 1`, so the searched range is half-open like `subList`'s. That choice makes `lastIndexOf(element, size())` mean exactly what `lastIndexOf(element)` means today. The existing single-argument methods then simply delegate, with 0 and `size()`, so the scanning loop lives in one place per direction. Going through `subList` internally was the other option the code suggests, but it allocates, and it still needs the result shifted back.

Both bounds may run from 0 to `size()` inclusive, so a search starting at the end, or ending at the start, is legal and returns -1. Anything outside that range throws `IndexOutOfBoundsException` with the offending value and the size in the message. I check the bound before the null shortcut, so a bad index is reported even when searching for null. Null itself still yields -1, as before. `contains` goes through `indexOf(element)` and keeps returning the same answers. The only difference is that `size()` is now read before the null check, which is harmless. Both new methods are final like their neighbours, so subclasses keep deriving them from `get` and `size`.

With the list a, b, a: `indexOf(a, 1)` returns 2, `indexOf(a, 3)` returns -1, `lastIndexOf(a, 2)` returns 0, and `indexOf(a, 4)` throws. A test should pin these cases, and also check that the one-argument forms still return 0 and 2.

@@ -128,13 +128,21 @@
    }
 
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   public final int indexOf(Object element, int fromIndex) {
+      // Searches forward from fromIndex inclusive; fromIndex may range from 0 to size.
+      int size = this.size();
+      if (fromIndex < 0 || fromIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+      }
+
       // Null is never treated as an element, so a search for it ends here.
       if (element == null) {
          return -1;
       } else {
-         int size = this.size();
-
-         for(int i = 0; i < size; ++i) {
+         for(int i = fromIndex; i < size; ++i) {
             if (element.equals(this.get(i))) {
                return i;
             }
@@ -156,10 +164,20 @@
    }
 
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size());
+   }
+
+   public final int lastIndexOf(Object element, int toIndex) {
+      // Searches backward from toIndex - 1; toIndex is exclusive and may range from 0 to size.
+      int size = this.size();
+      if (toIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+      }
+
       if (element == null) {
          return -1;
       } else {
-         for(int i = this.size() - 1; i >= 0; --i) {
+         for(int i = toIndex - 1; i >= 0; --i) {
             if (element.equals(this.get(i))) {
                return i;
             }
